The language dialog only copes with bare codes that match letter for letter. If the device language setting holds "en-US" or " th" while the response offers "en" and "th", neither is listed. A code repeated in the setting shows its language twice, and building the list strips the chosen languages out of the response passed in, so a second dialog over the same response comes up short. Picking a code with a region, such as "pt-BR", also applies a locale with no country. Regional, differently cased and padded codes should work throughout, each language should appear once, and the response should stay untouched.

The dialog handles a language code in two places, and both treat it as opaque text. checkDataLanguage splits the device language setting on commas and compares each piece with language_code using ==. setDefaultLanguagea passes the stored text straight to the one-argument Locale constructor, with a single exception for "zh-Hant". Bare lower-case codes get through both steps, but anything carrying a region, a blank or different casing goes wrong in one or the other.

Take the setting "en-US, th" and a response holding "en", "th" and "ja". Today the split gives "en-US" and " th", the second still with its leading blank. Neither equals any language_code, so listLanguage stays empty and the dialog has nothing to pick. With the new matching, the blank is trimmed and " th" finds "th", while "en-US" finds no exact entry, is shortened to "en" and finds that. The user sees "en" and "th", and "ja" is still left out because nothing in the setting asks for it.

The nested loop has a second flaw: it adds a language once per matching piece of the setting. With "en,en" the same entry lands in the list twice, as the present comment admits. Once regions are shortened this would get worse, since "en-US,en-GB" both lead to "en". So I want to decide first which response codes are wanted, and then walk the response once, adding each entry at most once. That also keeps the response's order, which is the order the outer loop gives today.

The third problem is the removeAll call at the end. It takes the kept languages out of result.lstLanguage, which belongs to whoever passed the response in. For "en,th" against the three languages above, the response is left with only "ja", and a new dialog over that same object finds nothing to offer. DialogSetting builds the dialog from a response variable and shows it straight away, so it needs nothing back from that list at the point of the call. Whether any code reads the leftovers afterwards still has to be checked, but a dialog that merely displays data should not shrink it, so the removal goes.

For the matching rule I choose a lookup that starts from the full device code and drops the last subtag until the response has an entry. "zh-Hans-CN" tries itself, then "zh-Hans", then "zh", and the first hit wins. A more specific entry therefore always beats a general one: if the response has both "en-US" and "en", a setting of "en-US" alone still offers only "en-US", exactly as now. Shortening happens only when the exact code is missing, so a code that finds its language today keeps finding it.

The simpler alternative is to compare only the language part on both sides. I reject it because it would merge entries that the response keeps apart: a setting of "zh-Hant" would then pull in every Chinese entry. I also do not widen in the other direction. A setting of plain "pt" does not pick up "pt-BR", because the setting does not say which region is meant, and guessing would list languages nobody asked for. One consequence is worth stating: "zh-Hant" with only "zh" in the response now offers "zh", where today it offers nothing. As this is a list the user picks from, a near match is better than an empty one.

Comparing the codes as Locale objects is tempting too, since the Locale is needed later anyway. But "zh-Hant" deliberately maps to the Taiwan locale here, so "zh-TW" and "zh-Hant" would become indistinguishable and a response containing both would show two entries where one was requested. Comparing cleaned text avoids that. The cleaning trims blanks and turns underscores into hyphens, and casing is ignored at the moment of comparison, so no code that comes from the response is rewritten in the entries handed to the adapter.

On the locale side, Locale("pt-BR") puts the whole string into the language field, giving the language "pt-br" and an empty country. Resource lookup probably finds no strings for such a language and falls back to the defaults, and the same odd locale goes on to LanguageSetting.setLanguage. Locale.forLanguageTag reads the same text as language "pt" and country "BR". For a bare code such as "en" it yields a locale equal to the one the constructor builds, so those choices behave as before.

The "zh-Hant" exception has to stay. Parsed as a tag it would become Chinese with a script and no country, which is a different locale from the one applied today. I keep it mapped to Taiwan and let it ignore casing, in line with the matching. Text that cannot be read as a tag at all, an overlong word for instance, comes back from forLanguageTag with an empty language. In that case I fall back to the constructor with the original text, which is what the present code does.

Empty input needs care because the lookup ends when nothing is left to shorten. Blank pieces of the setting are filtered out beforehand, so "en,,th," gives two codes, and the loop never tries an empty candidate. An empty setting still yields no codes and an empty list. I leave that alone: offering every language would be a separate decision about what the setting means. A missing language_code is treated as empty text and so never matches.

The comments must follow the behaviour. The one above checkDataLanguage says that languages are removed from the response, and the one in the loop describes the duplicates; both become false. The opening description should mention the regional fallback and that the response is only read. The constructor, the callback and the signature of setDefaultLanguagea do not need to move, so the existing construction of the dialog keeps compiling.

Tests should pin down the list for "en-US, th", for "en,en", and for "en-US" against a response holding both "en-US" and "en", plus the size of the response list before and after the dialog is created. For locales, "pt-BR", "pt_BR", "zh-Hant" and "en" cover the branches that matter. One thing to check by hand is a code with a script, such as "zh-Hans-CN": the library behind LanguageSetting stores the choice, and it has to be confirmed that the script survives a restart.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog listing languages from a response, narrowed to the codes held in
- * the shared preferences' device-language string. onCreate builds the layout, creates the
+ * the shared preferences' device-language string. A device code with a region, such as "en-US", is
+ * served by the plainer "en" when the response has nothing closer. The response itself is only
+ * read, never changed. onCreate builds the layout, creates the
  * preferences and then filters and binds the list. The close button runs the caller's callback and
  * dismisses the dialog. Picking a list item dismisses it, applies the locale named by the stored
  * language text, and then runs the same callback.
@@ -66,28 +68,51 @@
         }
     }
 
-    // Keeps the languages whose code is listed in the device language setting and removes them from the response list
+    // Keeps the languages that the device language setting asks for, each once and in the order of
+    // the response. The response list is left as it is, so another dialog can be built from it.
     @Suppress("MISSING_DEPENDENCY_SUPERCLASS_IN_TYPE_ARGUMENT", "MISSING_DEPENDENCY_CLASS")
     private fun checkDataLanguage(result: M_ResponseReqLanguage) {
-        val languageDevice = pref.languageDevice
-        // A string such as "en,th," gives ["en", "th"] once the trailing empty piece is dropped;
+        // A string such as "en, th," gives ["en", "th"] once blanks and empty pieces are dropped;
         // an empty setting yields no codes, so no language is kept and the list shows empty.
-        val arrLanguageDevice =
-            languageDevice.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val arrLanguageDevice = pref.languageDevice.split(",")
+            .map { normalizeCode(it) }
+            .filter { it.isNotEmpty() }
+        val responseCodes = result.lstLanguage.map { normalizeCode(it.language_code) }
+        // Device codes that the response does not cover at all are skipped.
+        val offeredCodes = arrLanguageDevice.mapNotNull { findOfferedCode(it, responseCodes) }
         val listLanguage = ArrayList<M_ListLanguage>()
-        val lstLanguage = result.lstLanguage
         Log.d("checkDataLanguage", "" + arrLanguageDevice.size)
-        for (e in 0 until result.lstLanguage.size) {
-            // A code repeated in the setting adds the same language once per occurrence.
-            for (s in arrLanguageDevice) {
-                if (s == result.lstLanguage[e].language_code) {
-                    listLanguage.add(result.lstLanguage[e])
-                    Log.d("listLanguage", result.lstLanguage[e].toString() + " : ")
-                }
+        for (language in result.lstLanguage) {
+            val code = normalizeCode(language.language_code)
+            // Several device codes may lead to the same language; it is still added only once.
+            if (offeredCodes.any { it.equals(code, ignoreCase = true) }) {
+                listLanguage.add(language)
+                Log.d("listLanguage", language.toString() + " : ")
             }
         }
-        lstLanguage.removeAll(listLanguage)
         setAdapter(listLanguage)
+    }
+
+    /**
+     * Finds the response code that serves a device code best. The full code is tried first, then
+     * its last part is dropped step by step: "zh-Hans-CN", "zh-Hans", "zh". Returns null when the
+     * response has none of them.
+     */
+    private fun findOfferedCode(deviceCode: String, responseCodes: List<String>): String? {
+        var candidate = deviceCode
+        while (candidate.isNotEmpty()) {
+            val match = responseCodes.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+            candidate = candidate.substringBeforeLast("-", "")
+        }
+        return null
+    }
+
+    // Brings codes such as " en_US" into the form "en-US"; a missing code becomes an empty one.
+    private fun normalizeCode(code: String?): String {
+        return code.orEmpty().trim().replace('_', '-')
     }
 
     private fun setAdapter(listLanguage: MutableList<M_ListLanguage>) {
@@ -106,15 +131,7 @@
     }
 
     private fun setDefaultLanguagea(language: String) {
-        val locale: Locale
-        when (language) {
-            "zh-Hant" -> {
-                locale = Locale("zh", Locale.TAIWAN.country)
-            }
-            else -> {
-                locale = Locale(language)
-            }
-        }
+        val locale = toLocale(language)
         val context = context
         val resources = context.resources
         val configuration = resources.configuration
@@ -127,4 +144,16 @@
 
         Log.d("setDefaultLanguage : ", "" + language)
     }
+
+    // Reads a code with its script and region, so "pt-BR" gives language "pt" and country "BR".
+    private fun toLocale(language: String): Locale {
+        val tag = normalizeCode(language)
+        // Traditional Chinese without a region is applied as the Taiwan locale.
+        if (tag.equals("zh-Hant", ignoreCase = true)) {
+            return Locale("zh", Locale.TAIWAN.country)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // Text that is no valid language tag comes back without a language; use it as it stands.
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
 }
